The call screen loses input that reaches it at the wrong moment. If a new intent brings call extras while the call page is not loaded yet, the extras are dropped and the page never learns of that call. A successful recharge result has the same weakness: if the page or its page service is not there at that instant, the recharge never happens.

Neither should be lost. Whatever arrives too early should reach the page once it is ready, exactly once, and should survive the activity being recreated in between. When the page is already there, everything should happen immediately, as today.

The activity has two inputs that it forwards to its CallFragment. Extras go through passBundleToFragment, which looks the fragment up by class name and calls initCallPage. A recharge result with resultCode 0 does the same lookup, reads callService from the fragment and calls recharge on it. Both are fire-and-forget: each null check that fails simply ends the work. The comment in passBundleToFragment even says so, stating that with no fragment loaded the bundle is dropped and no page is updated.

The cause is that nothing in the class remembers an input that could not be delivered. The null checks are right in themselves, since neither the fragment nor its page service is guaranteed to exist at any given moment. What is missing is a place to keep the input and a later moment to try again. The recharge case matters most to me. Android hands over an activity result before the activity resumes, so if the activity has been destroyed behind the payment screen and is rebuilt on return, the fragment may be restored while its callService is probably still null.

Take two inputs under the present lines. Extras B arrive and findFragment gives null: passBundleToFragment returns having done nothing, and B is gone. A result arrives with resultCode 0, the fragment is found, but callService is null: the inner check fails and recharge is never called. In neither case does anything later make up for it.

I keep two small pieces of state, pendingBundle and pendingRecharge, and one method, deliverPending, that hands over whatever can be handed over now. passBundleToFragment stores the bundle and calls it; the recharge branch sets the flag and calls it. With those same inputs, B now stays in pendingBundle until a fragment is found, and pendingRecharge stays true until callService is non-null. When the page is ready at once, the hand-over happens inside the same call, so the normal path keeps its timing. A resultCode of 1 still never reaches the flag, because the check on 0 stays in front of it.

The retry belongs in onResumeFragments, after the super call. At that point the activity's fragments have been moved to resumed, so a restored CallFragment has been through its own creation and most likely has its page service. Plain onResume is too early for that guarantee. I also considered posting a delayed retry on a handler, but that guesses at a delay and leaves a callback to clean up. If the service is still null at resume, the flag stays set and the next resume or the next incoming extras try again.

Another option is to build a fresh fragment from the late extras when none is found. I reject it because the header comment describes one fragment, created at the first view binding. A creation may already be under way when the lookup fails, so a second one from another place risks two call pages in the container. Waiting for the existing page keeps that arrangement intact.

Exactly once is important, above all for the recharge. deliverPending therefore clears each field before it calls into the page: the bundle is copied to a local and pendingBundle set to null, and pendingRecharge is set to false before recharge runs. If the page's own code leads back into the activity, the same input cannot be delivered again. When both are waiting, the extras go first, so the page is set up for its call before the recharge is applied.

Only one bundle is held. If extras B1 and then B2 arrive before the page exists, B2 replaces B1 and the page gets a single initCallPage with B2. Today, with a page present, both would be passed in turn, and that still holds because each is delivered immediately. For a page that has shown nothing yet, replaying an outdated call first seems pointless. Likewise two early recharge results collapse into one recharge, which I prefer to repeating the request.

Holding in fields alone would lose the input again if the system destroys the activity before it is delivered, so both values go into the saved instance state and come back in onRestoreInstanceState. That callback runs only when there is state to restore, and before any result or new intent is delivered, so it cannot overwrite something fresher. The extras came in through an Intent, so they can be written to a bundle as they are.

The recharge branch also declares a CallStateEnum local that nothing reads. With the branch reduced to setting the flag and delivering, it has no purpose, and its import goes with it. The header comment gains a sentence on holding inputs, and the comment about dropping the bundle gives way to one that describes the new rule. The class keeps its name and its way of being started: CallServiceImpl creates a plain Intent for CallActivity, and that needs nothing new.

Tests should pin down the early cases: extras with no fragment lead to one initCallPage after the fragments resume, and a code 0 result with a null callService leads to one recharge once the service is set. A further resume must trigger neither again. I would also cover recreation with both values waiting, the order of extras before recharge, the later of two early bundles winning, a non-zero code leaving nothing pending, and immediate delivery when the page is ready.

@@ -4,6 +4,8 @@
  * the existing fragment through initCallPage. Loading data cancels notification 10010 and clears
  * the bundle held by the service at "/calls/main". A result for
  * PayServiceImpl.ACTION_CALL_RECHARGE with code 0 asks the fragment's page service to recharge.
+ * Extras or a recharge that arrive before the page can take them are held, also across a
+ * recreation of the activity, and handed over once the page is ready.
  */
 package com.lanvovo.dashi.call.main;
 
@@ -16,7 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvovo.dashi.call.R;
 import com.lanvovo.dashi.call.main.page.service.CallPageService;
-import com.lanvovo.dashi.call.state.callstate.CallStateEnum;
 import com.lanvovo.dashi.pay.PayServiceImpl;
 import com.lanvovo.dashi.service.call.CallService;
 import com.talvavan.lingjidashi.base.lib.router.NavigationHelper;
@@ -28,12 +29,37 @@
 @Route(path = "/call/call")
 public class CallActivity extends BaseLingJiActivity {
 
+    private static final String STATE_PENDING_BUNDLE = "state_pending_bundle";
+    private static final String STATE_PENDING_RECHARGE = "state_pending_recharge";
+
+    // Latest call extras that no fragment has taken yet, null when nothing is waiting.
+    private Bundle pendingBundle;
+    // True while a recharge waits for the page service.
+    private boolean pendingRecharge;
+
     private void passBundleToFragment(Bundle bundle) {
-        // The fragment is looked up by its class name; if none is loaded yet, the bundle is
-        // dropped and no page is updated.
+        // Newer extras replace any that are still waiting.
+        pendingBundle = bundle;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The fragment is looked up by its class name; if none is loaded yet, everything keeps
+        // waiting. Each item is cleared before it is handed over, so the page gets it only once.
         Fragment fragment = findFragment(CallFragment.class.getName());
-        if (fragment != null) {
-            ((CallFragment) fragment).initCallPage(bundle);
+        if (fragment == null) {
+            return;
+        }
+        CallFragment callFragment = (CallFragment) fragment;
+        if (pendingBundle != null) {
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
+            callFragment.initCallPage(bundle);
+        }
+        CallPageService callController = callFragment.callService;
+        if (pendingRecharge && callController != null) {
+            pendingRecharge = false;
+            callController.recharge();
         }
     }
 
@@ -59,6 +85,13 @@
         DialogHelper.reset();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so the page can take what arrived too early.
+        deliverPending();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,15 +100,9 @@
             // Only result code 0 leads to a recharge; any other code leaves the call as it is.
             if (resultCode == 0) {
 
-                Fragment fragment = findFragment(CallFragment.class.getName());
-                if (fragment != null) {
-                    CallPageService callController = ((CallFragment) fragment)
-                            .callService;
-                    if (callController != null) {
-                        callController.recharge();
-                        CallStateEnum cse1 = CallStateEnum.ING;
-                    }
-                }
+                // The result can come before the page service exists; it is held until then.
+                pendingRecharge = true;
+                deliverPending();
 
             }
         }
@@ -92,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        pendingRecharge = savedInstanceState.getBoolean(STATE_PENDING_RECHARGE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
